The geodata command remembers which payload format to use in one place shared by all requests. If a web app sends a second geodata request while the first is still waiting for the user or for a location fix, the first is answered in the second's format: a page expecting true/false in the available field can receive 1/0, and the payment flow can receive true/false. Each request should be answered in the format it asked for, whatever arrives in the meantime. Answers to requests that do not overlap, including permission handling and payload fields, must stay as they are today.

The command has two answer formats. A request whose data is the literal "from_vk_pay" gets the available flag as 1 or 0, and every other request gets it as true or false. Today that choice lives in the private field fromVkPay, which execute assigns on its first line and which sendUnavailable and createGeoDataJson read when they build a payload. The field's own comment says it keeps its value until the next execute call, and that is exactly where the trouble lies.

Writing and reading the field are separated by asynchronous work. Between them there can be a system permission dialog, the app-level confirmation whose grant is subscribed to, and the location observable itself. Any of these can take seconds, and the dialogs take as long as the user likes. Nothing in execute refuses a second call during that time, so a second call simply overwrites the format the first one still depends on.

A concrete case: request A arrives with {"wait_for_result":true}, so fromVkPay is false and the high-accuracy lookup starts. Before it emits, request B arrives with "from_vk_pay" and sets the field to true. A's fix then comes in at latitude 55.75 and longitude 37.61. Under the present lines createGeoDataJson sees true in the field and A receives available as 1 next to its coordinates. With the format tied to the request, A receives available as true and B still receives 1 or 0.

The reverse order fails as well. If a payment request is waiting for its fix and a plain request with null data follows, the field goes back to false. When the payment lookup then errors, sendUnavailable writes false where that caller expects 0. A page that compares strictly against a number or a boolean misreads such an answer, even though the location result itself is correct.

There is a subtler variant. If the second call carries text that is not valid JSON, execute first sets the field to false and only then fails inside the JSONObject constructor. A call that never gets going can therefore still spoil the answer to an earlier one. Parsing into a fresh value removes that side effect, while the malformed call itself still throws the same exception from the same constructor.

It is telling that the other per-request option, waitForResult, does not have this problem. It is a local value in execute and is passed as a parameter through showGeoBottomSheet and requestLocation, so each pending step holds its own copy. The format flag is the odd one out, and the natural cure is to treat both options the same way.

The smallest version of that cure is to pass fromVkPay as another Boolean parameter. I decide against it because showGeoBottomSheet already takes checkBackground and waitForResult, and three adjacent Booleans are easy to swap without the compiler noticing. Both payload builders would need the flag too. A small immutable GeoRequest that holds the two options keeps the signatures short and makes a mix-up much harder.

I also consider refusing or queueing a geodata request while another is pending. That would cure the format mix-up, but it changes what callers get: a payment request that is answered promptly today would have to wait behind a confirmation screen or fail. The need here is only that each answer has the right shape, so overlapping requests keep running side by side.

Since the format belongs to the request, I let GeoRequest build both payloads. One helper decides how the available flag is written, so the 1/0 versus true/false choice exists once and not in two parallel branches. The geodata payload keeps its lat, long and accuracy fields in the same order, and the unavailable payload still holds nothing but the flag. The helper returns Any because the value is either an Int or a Boolean, and JSONObject stores either one as the same boxed value it holds today.

Parsing moves next to the data it produces. The "from_vk_pay" literal still has to be recognised before any JSON parsing, because it is not JSON. That literal and null data both leave waitForResult false, and any other string goes through optBoolean with false as the default. The constructor is private so that parse is the only way to obtain a request, which keeps these rules in a single place.

From there the request has to reach every exit that produces a payload: the denied branch of the payment path, the check for disabled location services, the denied permission callback, the (0, 0) case, the subscription error and the successful fix. Because sendUnavailable now requires a request and the field is gone, the compiler flags any exit that is forgotten. The failure events carry an error and no available flag, so they need nothing from the request.

Some neighbouring behaviour stays deliberately untouched. The coordinate check still truncates with toInt, the fast lookup still gets 3_000, and the background-work check still depends on whether permissions were granted beforehand. Each of those could be discussed separately, but changing them would alter answers for requests that do not overlap at all.

One limit is worth stating plainly. Events are sent by method type alone, so this command gives the web app no way to tell which of two pending geodata requests an answer belongs to. If that matters, it is probably a matter for the bridge. What this work guarantees is that each answer is built from the options of the request that caused it.

A test should pin down the overlap. With a location source that emits on demand, start a plain request, start a "from_vk_pay" request with permissions granted, then emit the first fix and expect available to be true, and emit the second and expect 1. The mirrored order should be covered with a lookup error, expecting 0 for the payment request. A third case should send malformed text while a payment request is pending and expect the exception as well as an unchanged 1/0 answer. Single requests in both formats are worth asserting too, so that the payload fields stay fixed.

@@ -2,9 +2,9 @@
  * Answers a web app's geodata request over the bridge. execute chooses how permission is checked,
  * showGeoBottomSheet asks the user for the app-level GEO grant when it is missing, and
  * requestLocation fetches a fix and reports it. Every outcome is sent back as a GET_GEODATA event,
- * either a failure error or a success payload built by sendUnavailable or createGeoDataJson. The
- * fromVkPay field is set at the start of each execute and read by both payload builders, so it
- * fixes the format of the available flag for that request.
+ * either a failure error or a success payload. What a call asked for is parsed once into a
+ * GeoRequest, which is handed through every step and builds both payloads, so the format of the
+ * available flag follows the request being answered and not the latest execute call.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -27,36 +27,25 @@
     private val appName: String
 ) : VkUiBaseCommand() {
 
-    /**
-     * Makes both payload builders write the available flag as 1/0 instead of true/false. It keeps
-     * its value until the next execute call.
-     */
-    private var fromVkPay: Boolean = false
-
     override fun execute(data: String?) {
-        fromVkPay = data == "from_vk_pay"
-        // The literal "from_vk_pay" is not JSON, so it is excluded before parsing. For it and for
-        // null data, waitForResult stays false.
-        val waitForResult = data?.takeIf { !fromVkPay }?.let {
-            JSONObject(data).optBoolean("wait_for_result", false)
-        } ?: false
+        val request = GeoRequest.parse(data)
         // The VK Pay path never prompts the user. It proceeds only when location permissions are
         // already granted, and it skips the location-services check.
-        if (fromVkPay) {
+        if (request.fromVkPay) {
             val isAllowed = fragment.activity?.let {
                 PermissionHelper.allPermissionGranted(it, PermissionHelper.requiredLocationPermissions)
             } ?: false
             if (isAllowed) {
-                requestLocation(waitForResult)
+                requestLocation(request)
             } else {
-                sendUnavailable()
+                sendUnavailable(request)
             }
         } else {
             val activity = fragment.activity
             if (activity == null) {
                 bridge?.sendEventFailed(JsApiMethodType.GET_GEODATA, VkAppsErrors.Client.UNKNOWN_ERROR)
             } else if (superappLocationBridge.isLocationEnabled(activity).not()) {
-                sendUnavailable()
+                sendUnavailable(request)
             } else {
                 // This is captured before the request, so it is true only when permissions were
                 // already granted. In that case showGeoBottomSheet runs the background-work check,
@@ -68,14 +57,14 @@
                     permissions = PermissionHelper.requiredLocationPermissions,
                     requestPermissions = PermissionHelper.locationPermissions,
                     messageIds = activity.resources.getString(R.string.vk_apps_location_permission, appName),
-                    callback = { showGeoBottomSheet(result, waitForResult) },
-                    onDeniedCallback = { sendUnavailable() }
+                    callback = { showGeoBottomSheet(result, request) },
+                    onDeniedCallback = { sendUnavailable(request) }
                 )
             }
         }
     }
 
-    private fun showGeoBottomSheet(checkBackground: Boolean, waitForResult: Boolean) {
+    private fun showGeoBottomSheet(checkBackground: Boolean, request: GeoRequest) {
         val activity = fragment.activity
         // The permission callback can arrive after the activity is finishing or destroyed, so the
         // activity is checked again here.
@@ -84,7 +73,7 @@
             return
         }
         if (permissionsHandler?.hasPermission(VkUiPermissionsHandler.Permissions.GEO) == true) {
-            requestLocation(waitForResult)
+            requestLocation(request)
         } else {
             // When the bridge check does not pass, this returns without sending any event.
             if (checkBackground && bridge?.checkForBackgroundWork(JsApiMethodType.GET_GEODATA) != true) return
@@ -108,7 +97,7 @@
                         permissionsHandler?.addPermission(VkUiPermissionsHandler.Permissions.GEO)?.let {
                             disposables?.add(
                                 it.subscribe(
-                                    { requestLocation(waitForResult) },
+                                    { requestLocation(request) },
                                     { e ->
                                         bridge?.sendEventFailed(JsApiMethodType.GET_GEODATA, e)
                                     }
@@ -123,11 +112,11 @@
         }
     }
 
-    private fun requestLocation(waitForResult: Boolean) {
+    private fun requestLocation(request: GeoRequest) {
         val activity = fragment.activity
         // When waitForResult is true, the high-accuracy call is used. Otherwise the fast variant
         // is used and gets 3_000 as its extra argument.
-        val locationObservable = if (waitForResult) {
+        val locationObservable = if (request.waitForResult) {
             superappLocationBridge.getCurrentLocationHighAccuracy(activity!!)
         } else {
             superappLocationBridge.getCurrentLocationHighAccuracyFast(activity!!, 3_000)
@@ -141,12 +130,15 @@
                     {
                         // Coordinates (0, 0) are treated as no location
                         if (it.latitude.toInt() == 0 && it.longitude.toInt() == 0) {
-                            sendUnavailable()
+                            sendUnavailable(request)
                         } else {
-                            bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, createGeoDataJson(it))
+                            bridge?.sendEventSuccess(
+                                JsApiMethodType.GET_GEODATA,
+                                request.createGeoDataJson(it)
+                            )
                         }
                     },
-                    { sendUnavailable() }
+                    { sendUnavailable(request) }
                 )
         )
     }
@@ -155,30 +147,63 @@
      * This is sent as a success event, not a failure, so the web app sees available false (or 0
      * for VK Pay) instead of an error code.
      */
-    private fun sendUnavailable() {
-        val response = JSONObject()
-        if (fromVkPay) {
-            response.put("available", 0)
-        } else {
-            response.put("available", false)
-        }
-        bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, response)
+    private fun sendUnavailable(request: GeoRequest) {
+        bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, request.createUnavailableJson())
     }
 
     /**
-     * Builds the success payload with lat, long and accuracy copied from the Location, plus the
-     * available flag in the format chosen by fromVkPay.
+     * What a single execute call asked for. Every call gets its own instance, which never changes,
+     * so an answer that arrives after another call has started keeps the format of its own request.
      */
-    private fun createGeoDataJson(location: Location): JSONObject {
-        val response = JSONObject()
-        if (fromVkPay) {
-            response.put("available", 1)
-        } else {
-            response.put("available", true)
-        }
-        response.put("lat", location.latitude)
-        response.put("long", location.longitude)
-        response.put("accuracy", location.accuracy)
-        return response
+    private class GeoRequest private constructor(
+        /** Makes both payloads carry the available flag as 1/0 instead of true/false. */
+        val fromVkPay: Boolean,
+        /** Selects the high-accuracy location call instead of the fast one. */
+        val waitForResult: Boolean
+    ) {
+
+        /**
+         * Builds the payload for a request that got no location. It holds only the available flag.
+         */
+        fun createUnavailableJson(): JSONObject {
+            val response = JSONObject()
+            response.put("available", availableFlag(false))
+            return response
+        }
+
+        /**
+         * Builds the success payload with lat, long and accuracy copied from the Location, plus the
+         * available flag in the format chosen by fromVkPay.
+         */
+        fun createGeoDataJson(location: Location): JSONObject {
+            val response = JSONObject()
+            response.put("available", availableFlag(true))
+            response.put("lat", location.latitude)
+            response.put("long", location.longitude)
+            response.put("accuracy", location.accuracy)
+            return response
+        }
+
+        private fun availableFlag(available: Boolean): Any {
+            if (fromVkPay) {
+                return if (available) 1 else 0
+            }
+            return available
+        }
+
+        companion object {
+
+            fun parse(data: String?): GeoRequest {
+                val fromVkPay = data == "from_vk_pay"
+                // The literal "from_vk_pay" is not JSON, so it is excluded before parsing. For it
+                // and for null data, waitForResult stays false.
+                val waitForResult = if (data == null || fromVkPay) {
+                    false
+                } else {
+                    JSONObject(data).optBoolean("wait_for_result", false)
+                }
+                return GeoRequest(fromVkPay, waitForResult)
+            }
+        }
     }
 }
